Picking the right way to build a message attachment is harder to follow than it should be. The raw-string fallback is written twice, once for a missing message type and once for a type nobody handles. The custom-message rules sit in the middle of the general dispatch, and every built-in type is turned into its integer before it is registered or looked up. Simplify this so that each rule is stated once and the dispatch reads at a glance. Every input must still give the result it gives now, including the logged null on failure.

createAttachment does three jobs in one body. It answers a null type with a RawAttachmentImpl, it runs the custom parsers with their own fallback, and it looks up a factory for everything else, with a second RawAttachmentImpl when there is none. All of that sits inside one try, so a reader has to keep track of nested branches and five separate return statements before reaching the catch.

The doubled raw fallback has a concrete cause. The factories live in a SparseArray keyed by an int, so the lookup has to call messageType.getValue(), and that call would fail on a null type. The null check at the top exists to protect that call, and it then needs its own copy of the answer that the last branch already gives. The two copies mean the same thing: no factory is known for this type, so wrap the string as it is.

The integer key costs something in the constructor too. All seven registrations spell out getValue(), and the shared FileAttachmentParser needs a local variable and four nearly identical calls. Nothing in this code uses the integer for anything but finding the factory, so the conversion is pure ceremony.

I key the factories by V2NIMMessageType itself, in a HashMap. A HashMap accepts a null argument to get and returns null when no such key is stored, and the constructor stores only the seven named types. So a null type and an unregistered type both come back from the lookup without a factory and fall into one RawAttachmentImpl return. The separate null check is then no longer needed, and a short comment at the lookup says so, because otherwise someone may put it back out of caution.

An EnumMap would be the more specialised choice, and V2NIMMessageType is probably an enum, given that the code already compares it with ==. I still prefer HashMap, since it asks nothing of the type beyond that and the map holds only seven entries, so there is no gain worth chasing. The other option is to keep the SparseArray and fold the null check into the condition around the lookup. That merges the fallbacks but leaves the getValue() noise in the constructor, which is half of the awkwardness.

Changing the key rests on one assumption: no two message types share an integer value. If two did, the present lookup would give both the same factory, while the new one would serve only the registered one. A type that can be recovered from its integer through typeOfValue, as one caller does, would be ambiguous in that case, so the values are probably distinct. It is worth a quick look at the type's constants before this goes in.

For registration I put the factory first and let the message types follow as varargs. FileAttachmentParser is then named once, with file, image, audio and video listed under it, which says directly what the comment above it explains. It also remains a single instance for all four, as it is now. Location, notification and call each take one line. The method is private, so its changed parameter order concerns only the constructor.

The custom branch moves into a private createCustomAttachment. Today it declares attachment as null, assigns it in the loop, breaks on the first non-null result, and then tests it again to decide on the fallback. Returning straight from the loop makes the second test unnecessary, and reaching the end of the loop can only mean that every parser declined, so CustomAttachmentImpl follows there. I considered registering the custom type as one more factory, but a factory receives only the type and the string, while the parsers also need the subtype. Widening that contract for one case would be worse than the single condition that stays in createAttachment.

Two inputs show that the outcome holds. With a null type and the string "hello", the present code returns a RawAttachmentImpl around "hello" from the first check; the new code gets null from creators.get(null) and returns a RawAttachmentImpl around "hello" from the shared fallback. With the custom type, subtype 3 and "{}", where parser B is asked before parser A, suppose B returns null and A returns an attachment. The present loop stores B's null, stores A's result, breaks and returns it; the new loop skips B and returns A's result at once. If A also returns null, both versions give a CustomAttachmentImpl around "{}".

Failures need care, because the extraction must not let an exception escape. createCustomAttachment is called from inside the try, so a parser that throws still lands in the same catch, is logged with the same text, and yields null. It also still ends the search: parsers later in the deque are not asked after one has thrown. That may or may not be ideal, but it is how the loop behaves now and this work is not the place to alter it. The same catch covers a factory that throws.

Threading does not get weaker. The map is held in a final field, is written only during construction and is only read afterwards, so a plain HashMap is safe without any locking. The custom parsers keep their concurrent deque, and the loop over it still tolerates parsers being added or removed during a parse. The field comment and the class comment both mention the integer value as the key, so both need rewording to stay true.

A test should pin down each rule by its outcome. A null type gives a raw attachment, as does a type without a factory. The custom type gives the custom fallback when no parser is present, the first non-null result when several are, and null when the first parser asked throws. Each of the seven built-in types should reach its factory, with image, audio and video checked individually, since they now share one registration call. The instance is shared, so each test has to take its own parsers out again with removeParser when it finishes.

@@ -1,15 +1,13 @@
 /*
  * Turns a message's type, subtype and raw attachment string into a V2NIMMessageAttachment. For
  * built-in types it uses AttachmentFactory instances. These are registered in the private
- * constructor and looked up by the type's integer value. Custom-type messages go through parsers
+ * constructor and looked up by the message type itself. Custom-type messages go through parsers
  * that callers add and remove at runtime. Those parsers are tried newest first, with a
  * CustomAttachmentImpl fallback. A null type, or a type with no registered factory, yields a
  * RawAttachmentImpl that wraps the string unchanged. Any Throwable during creation is logged and
  * turned into a null result.
  */
 package com.netease.nimlib.v2.getter;
-
-import android.util.SparseArray;
 
 import com.netease.nimlib.log.core.base.Logger;
 import com.netease.nimlib.sdk.v2.message.V2NIMMessageCustomAttachmentParser;
@@ -24,6 +22,8 @@
 import com.netease.nimlib.v2.attachment.parser.NotificationAttachmentParser;
 
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class AttachmentCreator {
@@ -34,10 +34,10 @@
      */
     private final Deque<V2NIMMessageCustomAttachmentParser> customParsers = new ConcurrentLinkedDeque<>();
     /**
-     * Keyed by the V2NIMMessageType integer value; it is filled only in the constructor and is
-     * only read afterwards.
+     * Keyed by message type; it is filled only in the constructor and is only read afterwards, so
+     * a plain HashMap is enough.
      */
-    private final SparseArray<AttachmentFactory> creators = new SparseArray<>();
+    private final Map<V2NIMMessageType, AttachmentFactory> creators = new HashMap<>();
 
     public void removeParser(V2NIMMessageCustomAttachmentParser v2NIMMessageCustomAttachmentParser) {
         if (v2NIMMessageCustomAttachmentParser == null) {
@@ -64,46 +64,34 @@
     private AttachmentCreator() {
         // One FileAttachmentParser serves file, image, audio and video; each createAttachment call
         // passes it the message type along with the string.
-        FileAttachmentParser parser = new FileAttachmentParser();
-        registerCreator(V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE.getValue(), parser);
-        registerCreator(V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE.getValue(), parser);
-        registerCreator(V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO.getValue(), parser);
-        registerCreator(V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO.getValue(), parser);
-        registerCreator(V2NIMMessageType.V2NIM_MESSAGE_TYPE_LOCATION.getValue(), new LocationAttachmentParser());
-        registerCreator(V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION.getValue(), new NotificationAttachmentParser());
-        registerCreator(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CALL.getValue(), new CallAttachmentParser());
+        registerCreator(new FileAttachmentParser(),
+                V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE,
+                V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE,
+                V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO,
+                V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO);
+        registerCreator(new LocationAttachmentParser(), V2NIMMessageType.V2NIM_MESSAGE_TYPE_LOCATION);
+        registerCreator(new NotificationAttachmentParser(), V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION);
+        registerCreator(new CallAttachmentParser(), V2NIMMessageType.V2NIM_MESSAGE_TYPE_CALL);
     }
 
-    private void registerCreator(int type, AttachmentFactory creator) {
-        creators.put(type, creator);
+    private void registerCreator(AttachmentFactory creator, V2NIMMessageType... messageTypes) {
+        for (V2NIMMessageType messageType : messageTypes) {
+            creators.put(messageType, creator);
+        }
     }
 
     public V2NIMMessageAttachment createAttachment(V2NIMMessageType messageType, int subtype, String attachStr) {
         try {
-            if (messageType == null) {
+            if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM) {
+                return createCustomAttachment(subtype, attachStr);
+            }
+            // The map has no entry for null, so a null type and an unregistered type both get the
+            // raw fallback.
+            AttachmentFactory creator = creators.get(messageType);
+            if (creator == null) {
                 return new RawAttachmentImpl(attachStr);
             }
-            if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM) {
-                V2NIMMessageCustomAttachment attachment = null;
-                // Example: after addParser(A) and then addParser(B), the deque is [B, A], so B is
-                // asked first and A only when B returns null.
-                for (V2NIMMessageCustomAttachmentParser creator : customParsers) {
-                    attachment = creator.parse(subtype, attachStr);
-                    if (attachment != null) {
-                        break;
-                    }
-                }
-                if (attachment == null) {
-                    return new CustomAttachmentImpl(attachStr);
-                }
-                return attachment;
-            }
-            AttachmentFactory frontCreator = creators.get(messageType.getValue());
-            if (frontCreator != null) {
-                return frontCreator.createAttachment(messageType, attachStr);
-            } else {
-                return new RawAttachmentImpl(attachStr);
-            }
+            return creator.createAttachment(messageType, attachStr);
         } catch (Throwable e) {
             // Any exception from a custom parser or a factory ends here, so callers of
             // createAttachment can receive null.
@@ -112,6 +100,22 @@
         }
     }
 
+
+    /**
+     * Returns the first non-null result of the custom parsers, or a CustomAttachmentImpl when
+     * every parser declines. Exceptions are left to createAttachment.
+     */
+    private V2NIMMessageAttachment createCustomAttachment(int subtype, String attachStr) {
+        // Example: after addParser(A) and then addParser(B), the deque is [B, A], so B is
+        // asked first and A only when B returns null.
+        for (V2NIMMessageCustomAttachmentParser parser : customParsers) {
+            V2NIMMessageCustomAttachment attachment = parser.parse(subtype, attachStr);
+            if (attachment != null) {
+                return attachment;
+            }
+        }
+        return new CustomAttachmentImpl(attachStr);
+    }
 
     public void addParser(V2NIMMessageCustomAttachmentParser messageCustomAttachmentParser) {
         if (messageCustomAttachmentParser == null) {
